On the exam results screen, the delayed sign-in prompt still appears when a user arrives during the two-second wait, and it can fire after the screen is closed. It should appear only if nobody has signed in by then and the screen still exists.

showNotAuth launches a coroutine in GlobalScope, waits 2000 ms and then calls authSnackbar.show() unconditionally. Nothing keeps a handle to that coroutine, so changeI can only call hideNotAuth(), which has no effect on a prompt that is still waiting. GlobalScope also outlives the activity and resumes on a background thread, so show() is called away from the main thread and possibly on a destroyed screen.

Suppose showNotAuth runs at 0 ms and changeI arrives at 500 ms. At present hideNotAuth() runs at 500 ms with nothing displayed yet, and at 2000 ms the prompt asks a signed-in user to sign in. With the new lines, changeI removes the waiting callback at 500 ms, so nothing appears later. If changeI arrives at 3000 ms instead, the prompt is already up and hideNotAuth() still deals with it.

I could keep the coroutine, store its Job and cancel that, but show() would still run on a background thread and could race with the cancellation. Checking userHelper.user when the delay ends would rely on that property already being updated, which probably holds but needs checking. A Runnable posted through binding.root avoids both concerns: it runs on the main thread and changeI can remove it directly. The Runnable also checks isDestroyed, which covers a screen closed during the wait. The coroutine imports then have no purpose and go away.

A second showNotAuth call during the wait now restarts the delay instead of queuing another show(). If the root view is not attached yet, the 2000 ms count starts at attachment, so the first prompt may come slightly later than today. ExamsTest already starts this activity, so a test there could advance the main looper and pin three cases: the prompt appears with no user, stays away when changeI comes before the delay ends, and stays away after destruction.

@@ -33,9 +33,6 @@
 import com.brivazo.otrafficrules.ui.activities.resultExam.presenter.ResultExamActivityPresenter
 import com.brivazo.otrafficrules.ui.activities.resultExam.stuff.ResultExamActivityContract
 import com.brivazo.otrafficrules.ui.activities.resultExam.stuff.ResultExamCardViewAdapter
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Suppress("NAME_SHADOWING")
 class ResultExamActivityView : BaseActivityImpl<ExamCard>(), ResultExamActivityContract.View, UserObserver {
@@ -222,12 +219,19 @@
         presenter.viewIsReady()
     }
 
+    /**
+     * Runs on the main thread, so changeI can cancel it while it is still waiting.
+     */
+    private val showNotAuthPrompt = Runnable {
+        // The activity may have been closed during the delay.
+        if (!isDestroyed) authSnackbar.show()
+    }
+
     override fun showNotAuth() {
-        // Shown after a 2000 ms delay; changeI hides it again when a user arrives.
-        GlobalScope.launch {
-            delay(2000)
-            authSnackbar.show()
-        }
+        // Shown after a 2000 ms delay, unless a user arrives first; a repeated call restarts the
+        // delay.
+        binding.root.removeCallbacks(showNotAuthPrompt)
+        binding.root.postDelayed(showNotAuthPrompt, 2000)
     }
 
     override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {
@@ -251,6 +255,8 @@
      */
     override fun changeI(newUser: User) {
         presenter.changeI(newUser)
+        // A prompt that is still waiting has to be cancelled, as hiding only affects a shown one.
+        binding.root.removeCallbacks(showNotAuthPrompt)
         hideNotAuth()
     }
 
